The two numeric settings of the players screens react badly to small configuration mistakes. If `controls.maxPlayers` holds anything but a clean integer, even just a trailing space, reading `maxFavorites` throws `NumberFormatException`. A tournament year with a stray space is silently replaced by 2026, and a negative limit or a year such as 26 is passed on as is.

Both settings should ignore surrounding whitespace. They should fall back to their existing defaults, 75 and 2026, when the value is not an integer, when the limit is negative, or when the year does not have four digits. Other valid values, including a limit of zero, must keep working.

`PlayersMessagesMapper` has two properties that turn a setting into a number, and they disagree about bad input. `tournamentYear` calls `toIntOrNull()` and falls back to 2026. `maxFavorites` calls `toInt()`, so any text that is not an integer throws `NumberFormatException`. The comments admit the difference, but I see no reason for it in the code. A wrong limit in the configuration is no more serious than a wrong year, yet it is the one that can bring down whatever code reads it.

The fallback string "75" does not protect against this. `getSetting` receives it as the value to use when there is no setting, so it probably helps only when the key is absent. When the key is present and holds "seventy", that text reaches `toInt()` unchanged. The exception also comes back every time, because the property is a getter and parses the setting again on each read.

The year has a quieter version of the same problem. Neither `toInt()` nor `toIntOrNull()` accepts surrounding whitespace. If someone configures the year as "2027 " with a trailing space, the present code parses it to null and returns 2026. Nothing fails, but the app uses the wrong year although the intended one is plainly there. I find that worse than a fallback for real nonsense, because the person who typed the value has every reason to think it took effect.

The third gap is values that parse but make no sense. With "-1" in `controls.maxPlayers`, `maxFavorites` returns -1 today, and a comparison against that limit would probably treat every selection as already full. With "26" as the year, `tournamentYear` returns 26. Both are ordinary typing slips, and the code already has a sensible default for each, so the default should apply here too.

The smallest fix would be to replace `toInt()` with `toIntOrNull() ?: 75` and stop there. That removes the exception, but it spreads the year's weakness to the limit: "100 " would quietly become 75 instead of 100. It would also leave the two expressions as separate copies that can drift apart. I prefer one private function, `intSetting`, that takes the key, the fallback and the accepted range, so that both properties follow the same rule by construction.

Inside `intSetting` the order matters. The value is trimmed first, then parsed with `toIntOrNull()`, then checked with `takeIf` against the range, and the fallback covers a null from either of the last two steps. For "2027 " the present code gives 2026 and the new code gives 2027. For "100 " the present `maxFavorites` throws and the new one returns 100. For "-1" the present result is -1 and the new result is 75. Clean values such as "75" and "2026" come out the same before and after.

The ranges need some care, because a range that is too strict would reject settings that work today. For the limit I accept everything from 0 up to `Int.MAX_VALUE`. Zero is unusual, but somebody could use it on purpose to stop new favourites, and it is returned as 0 today, so I leave it alone. I also set no upper cap, since nothing in this class suggests one. A number too large for an `Int`, such as "3000000000", fails to parse and therefore gives 75, where it throws today.

For the year I accept 1000 to 9999, which simply means four digits. A narrower window around the current year would catch more slips, but it would need updating over time and could refuse a past year that someone sets deliberately. The four-digit rule catches a dropped or doubled digit, such as "26" or "20270", and never goes out of date. It does not catch "2072" typed for 2027, and I accept that, because this class cannot know which of those two years was meant.

The defaults become the named constants `DEFAULT_TOURNAMENT_YEAR` and `DEFAULT_MAX_FAVORITES`. At present 2026 is written twice in one expression, once as a string and once as an integer, so a yearly update could change one and miss the other. `intSetting` passes `fallback.toString()` to `getSetting`, which means `getSetting` still receives "2026" and "75" exactly as it does now, while the parsed fallback comes from the same constant. The setting keys stay exactly as they are.

For callers, both properties remain `Int` getters with the same names, and the constructor still takes only the `ConfigManager`. `PlayersViewModel`, `PlayerDetailViewModel`, `FollowingTabViewModel` and `PlayerDetailScreen` all build the mapper with `PlayersMessagesMapper(configManager)`, and that keeps compiling. The one thing a caller could lose is the `NumberFormatException` itself. It is unlikely that anything catches it on purpose, but a quick search for such a handler is still worthwhile.

Three comments become false and have to change with the code. The header comment says that the two numeric settings handle bad values differently. The comment on `maxFavorites` says that it is unlike `tournamentYear` and throws. The comment on `tournamentYear` mentions only text that does not parse. I want the new comments to state the accepted values next to each property, because whoever maintains the configuration needs to know that a rejected value is replaced without any notice.

A test should use a `ConfigManager` double that returns a chosen string for each key. For `maxFavorites` it should pin "100" and " 100 " to 100, "0" to 0, and each of "", "seventy", "-1" and "3000000000" to 75. For `tournamentYear` it should pin "2027 " to 2027, the range ends "1000" and "9999" to themselves, and "999", "10000" and "twenty" to 2026. One more case should let the double return the default it is handed, which confirms that an absent setting still gives 75 and 2026.

@@ -3,11 +3,24 @@
  * a settings key and passing an English fallback alongside it. Every property is a custom getter,
  * so getSetting runs again on each read and nothing is cached in this class. The functions that
  * take a parameter put it into the looked-up template by plain text replacement of "%s". The two
- * numeric settings are parsed here, and they handle bad values differently.
+ * numeric settings are parsed here by one shared rule: whitespace around the value is ignored, and
+ * a value that is not an integer in the accepted range is replaced by the default.
  */
 package com.ibm.events.android.wimbledon.players.util
 
 import com.ibm.events.android.core.dataservices.config.ConfigManager
+
+/** Used when the tournament year setting is absent or unusable. */
+private const val DEFAULT_TOURNAMENT_YEAR = 2026
+
+/** Any four-digit year. A value such as 26 or 20270 is taken for a typing slip. */
+private val TOURNAMENT_YEAR_RANGE = 1000..9999
+
+/** Used when the favourites limit setting is absent or unusable. */
+private const val DEFAULT_MAX_FAVORITES = 75
+
+/** Zero is a legal limit, but a negative one has no meaning. */
+private val MAX_FAVORITES_RANGE = 0..Int.MAX_VALUE
 
 /**
  * Holds no state besides the injected ConfigManager.
@@ -22,18 +35,28 @@
     get() = configManager.getSetting("text.players_title", "Players")
 
   /**
-   * A value that does not parse as an integer, such as "twenty", falls back to 2026 instead of
-   * failing.
+   * A value that does not parse as an integer, such as "twenty", or that is not a four-digit year,
+   * such as "26", falls back to DEFAULT_TOURNAMENT_YEAR instead of failing. Whitespace around the
+   * year is ignored, so "2027 " gives 2027.
    */
   val tournamentYear
-    get() = configManager.getSetting("text.players_tournament_year", "2026").toIntOrNull() ?: 2026
-
-  /**
-   * Unlike tournamentYear, this uses toInt, so the setting must be a valid integer string, and
-   * anything else throws NumberFormatException on read.
+    get() = intSetting(
+      key = "text.players_tournament_year",
+      fallback = DEFAULT_TOURNAMENT_YEAR,
+      acceptedRange = TOURNAMENT_YEAR_RANGE,
+    )
+
+  /**
+   * Follows the same rule as tournamentYear: a value that does not parse as an integer, or that is
+   * negative, falls back to DEFAULT_MAX_FAVORITES. Zero is returned as it is, and there is no upper
+   * bound besides the size of an Int.
    */
   val maxFavorites
-    get() = configManager.getSetting("controls.maxPlayers", "75").toInt()
+    get() = intSetting(
+      key = "controls.maxPlayers",
+      fallback = DEFAULT_MAX_FAVORITES,
+      acceptedRange = MAX_FAVORITES_RANGE,
+    )
 
   val introText
     get() = configManager
@@ -266,4 +289,23 @@
         "text.players_notification_modal_favourite_without_button",
         "Favourite without updates",
       )
+
+  /* Numeric settings */
+
+  /**
+   * Reads the setting under key as an integer. The value is trimmed before parsing, and fallback is
+   * returned when the rest is not an integer or lies outside acceptedRange, so a mistake in config
+   * never throws here. The replacement happens silently.
+   */
+  private fun intSetting(
+    key: String,
+    fallback: Int,
+    acceptedRange: IntRange,
+  ): Int =
+    configManager
+      .getSetting(key, fallback.toString())
+      .trim()
+      .toIntOrNull()
+      ?.takeIf { it in acceptedRange }
+      ?: fallback
 }
